A scroll check can work from rows that no longer match the list. If scheduleScrollCheck is called more than once on the same helper, ids from the earlier call stay in front of the new ones, so the list can be sent to an outdated position. If the list has shrunk since the helper was built, the check asks the adapter for rows past its end. Each check should reflect only the rows that exist when it is scheduled. Scheduling again while a check is waiting should replace that check, so the callback hears one answer, 500 ms after the latest call.

The helper takes a visible window once, in its constructor, and uses it later, when scheduleScrollCheck calls collectItemIds and posts a task for 500 ms afterwards. The list can change between those moments, and the present code carries old state forward in two ways. Ids recorded by one call are still in itemIds when the next call adds its own, and the window bounds are trusted although they were compared with the data count only at construction.

The first problem matters because order is meaning here. The comment in collectItemIds says that the order sets priority, and the file header says that the first hit goes to the callback. collectItemIds only ever adds to itemIds, so on a second call the older ids sit at the front and outrank the rows that are on screen now. Nothing fails visibly; the answer is simply about an earlier state of the list.

A worked case: twelve rows hold ids 100 to 111 at positions 0 to 11, and the window is 5 to 9. The first call records 105 to 109, then 104 down to 100, then 110 and 111. Now three new rows, 200 to 202, arrive at the top, so position 5 holds 102, and the helper is scheduled again. Today the first id in the list is still 105, which sits at position 8, so the answer is 8 and the list moves three rows off. With a fresh snapshot the first id is 102, and the answer is 5, the row that really is at the top of the window.

The second problem is the range. The constructor accepts the window only if the last position is below the data count at that moment. If a helper built with window 5 to 9 over twelve rows is scheduled when four rows remain, the visible loop asks for positions 5 to 9 and the backward loop then starts at 4, while the valid positions are 0 to 3. What getItemId does with such a position is the adapter's affair. It probably throws or returns an id that matches nothing, and neither is something this class should lean on.

For the range I cut both ends to the current data count, read once at the start of the collection. The end of the window becomes the smaller of lastPosition plus one and the count, and the start becomes the smaller of firstPosition and the count. With four rows both are 4, so no visible id is recorded, the backward walk begins at 3 and runs to 0, and the forward walk has nothing to do. With eight rows the window becomes 5 to 7, followed by 4 down to 0. When the list has not shrunk, both values equal the old bounds and the same ids come out in the same order.

I considered giving up when the window no longer fits, which would mirror the constructor's check. That throws away useful information, though. The rows above the old window are the very neighbours that the backward walk exists to collect, and the last remaining row is the natural place to land after a list gets shorter. If the list is completely empty, all three loops do nothing and the task is still posted with no ids. I keep posting it, so that the callback side probably goes through its usual nothing-found path instead of being met with silence that it has not seen before.

Clearing itemIds raises a question about a task that is still waiting. The earlier task holds the same helper, so if two calls come 200 ms apart, it would run 300 ms after the second call and most likely read the second snapshot well before its delay is over. Then the later task would answer again. The earlier one therefore has to go when a new snapshot is taken. I keep a reference to the posted runnable and remove exactly that one from the handler. Removing everything from the handler would be wrong, because MessageAdapter passes in the activity's handler, which may well carry unrelated work.

The alternative is to give each task its own list of ids, so that both could finish independently. The task's constructor receives only the helper, so that would spread the change into another class, and the user would still get two scroll corrections for one list. One answer for the latest state is better. The cancel happens inside the existing condition, so a call made when the adapter has no hidden items leaves a waiting check alone, as it does now. Removing a runnable that has already run is harmless, so the reference needs no resetting.

For the caller I know, little changes. MessageAdapter builds a new helper and chains setCallback on it, so a single check per helper over an unchanged list gives the same ids, the same order and the same delay. The visible difference is for anyone who schedules twice within the delay on one helper: the callback comes once, counted from the later call. The header comment and the constructor comment should both say this plainly, since the range check at construction is no longer the final word.

A test should use a fake adapter whose rows can be replaced. It should pin the 102 at position 5 case after a second call, the shrink from twelve rows to eight and to four with a getItemId that rejects out-of-range positions, and an empty list. It should also schedule twice inside 500 ms and check for a single callback, timed from the second call, while another runnable on the same handler still runs.

@@ -2,7 +2,9 @@
  * Remembers the ids around the visible range of the list so that a scroll position can be
  * recovered after the data changes. scheduleScrollCheck snapshots the ids and posts a task 500 ms
  * later. That task maps the ids back to current positions through the adapter and hands the first
- * hit to the callback. A helper built with an out-of-range window stays invalid and does nothing.
+ * hit to the callback. Scheduling again replaces both the snapshot and a task that is still
+ * waiting, so only the latest call is answered. A helper built with an out-of-range window stays
+ * invalid and does nothing; a window that the list has outgrown since then is cut to the rows left.
  */
 package com.eldaren.email.ui.list.adapter;
 
@@ -19,6 +21,8 @@
     private int firstPosition;
     private Handler handler;
     private int lastPosition;
+    // The task posted last; it may already have run.
+    private Runnable pendingCheck;
     private boolean valid;
 
     ListScrollHelper(@NonNull Handler handler, BaseEmailAdapter adapter, int firstVisiblePosition, int lastVisiblePosition) {
@@ -26,7 +30,8 @@
         valid = false;
 
         // Accepted only when 0 <= first <= last < data count; otherwise valid stays false and the
-        // handler and adapter stay null.
+        // handler and adapter stay null. The data count is the one at construction, so
+        // collectItemIds has to fit the window to the list again when a check is scheduled.
         if (adapter != null && firstVisiblePosition <= lastVisiblePosition && firstVisiblePosition >= 0 && lastVisiblePosition < adapter.getDataCount()) {
             this.handler = handler;
             this.adapter = adapter;
@@ -43,26 +48,45 @@
 
     void scheduleScrollCheck(){
         if(valid && adapter.hasHiddenItems()){
+            cancelPendingCheck();
             collectItemIds();
-            handler.postDelayed(new ListScrollHelper$1(this), 500);
+            pendingCheck = new ListScrollHelper$1(this);
+            handler.postDelayed(pendingCheck, 500);
+        }
+    }
+
+    private void cancelPendingCheck(){
+        // Remove only our own task, the handler is shared with the caller.
+        if(pendingCheck != null){
+            handler.removeCallbacks(pendingCheck);
         }
     }
 
     private void collectItemIds(){
+        // Ids left over from an earlier call would come first and win over the current rows.
+        itemIds.clear();
+
+        // Fit the window to the rows that exist now. If the list has shrunk to above the window,
+        // start and end are both the data count: no visible id is recorded and the walk backward
+        // begins at the last row.
+        final int dataCount = adapter.getDataCount();
+        final int visibleStart = Math.min(firstPosition, dataCount);
+        final int visibleEnd = Math.min(lastPosition + 1, dataCount);
+
         // The order sets priority: visible ids first, then neighbours walking backward from the
         // top, then forward from the bottom; with rows 5..9 visible it records 5..9, then 4 down
         // to 0, then 10 onward for up to 21 ids.
-        for(int position = firstPosition; position <= lastPosition; ++position){
+        for(int position = visibleStart; position < visibleEnd; ++position){
             itemIds.add(adapter.getItemId(position));
         }
 
         // 查找之前的最多21封
-        for(int prevPos = firstPosition - 1, count = 0; prevPos >= 0 && count <= 20; prevPos--, count++) {
+        for(int prevPos = visibleStart - 1, count = 0; prevPos >= 0 && count <= 20; prevPos--, count++) {
             itemIds.add(adapter.getItemId(prevPos));
         }
 
         // 查找之后的最多21封
-        for(int nextPos = lastPosition + 1, count = 0; nextPos < adapter.getDataCount() && count <= 20; nextPos++, count++) {
+        for(int nextPos = visibleEnd, count = 0; nextPos < dataCount && count <= 20; nextPos++, count++) {
             itemIds.add(adapter.getItemId(nextPos));
         }
     }
